Opening the overflow menu or pressing back in the entry editor checks for unsaved changes by copying the whole title and body into new strings first. Long diary entries pay for that copy every time. The check should compare the field contents directly, with the same results.

hasUnsavedChanges turns both fields into strings with getText().toString(). It then either compares them with the stored entry's title and text using equals, or tests them with TextUtils.isEmpty for a new entry. Each toString() copies the whole editable buffer, so the cost grows with the length of the entry even when nothing has changed. The method runs whenever the overflow menu listener enables its items, when back is pressed, and again inside saveEntry. A 20,000-character entry is therefore copied in full on every menu open just to learn that nothing changed. updateTitleVisibility, which runs on every onResume, does the same: it copies the title only to ask whether it is empty.

The comparison needs no copy. getTitle() and getText() on the entry are probably plain Strings, because the existing code already calls equals on them. String.contentEquals(CharSequence) compares against the Editable directly, checking the length first and then the characters, without allocating anything. TextUtils.isEmpty already takes any CharSequence, so it can read the Editable as it is. I keep the structure and the order of the checks exactly as they are. A pending calendar still counts as a change in both branches, and a null title on a stored entry fails in the same place as before. I considered checking calendar first to skip the comparison altogether, but that would move where such a failure happens, so I leave the order alone.

The semantics must not move. toString() on an Editable drops spans and keeps the characters, and contentEquals also compares only characters. So an unchanged existing entry still gives false, and an edit of a single character still gives true. There is still no trimming. A new entry whose title is " " has an Editable of length 1, so isEmpty is false and the entry counts as unsaved, as the method's comment describes. An empty new entry with no pending date gives false under both versions. The title field is looked up once in updateTitleVisibility instead of up to two times, and visibility still depends only on titleShown and emptiness.

A test should cover four cases: an existing entry loaded and left untouched reports no changes, appending one character reports changes, a picked date alone reports changes, and a new entry with only spaces in the title reports changes.

@@ -97,11 +97,12 @@
      * Hides the title only while it is empty and not requested; any title text keeps it visible.
      */
     private void updateTitleVisibility() {
-        if (!titleShown && TextUtils.isEmpty(getTitleField().getText().toString())) {
-            getTitleField().setVisibility(View.GONE);
+        EditText titleField = getTitleField();
+        if (!titleShown && TextUtils.isEmpty(titleField.getText())) {
+            titleField.setVisibility(View.GONE);
         }
         else {
-            getTitleField().setVisibility(View.VISIBLE);
+            titleField.setVisibility(View.VISIBLE);
         }
     }
 	
@@ -239,13 +240,15 @@
 	 * although saveEntry would reject it as empty.
 	 */
 	final boolean hasUnsavedChanges() {
-        String title = getTitleField().getText().toString();
-        String text = getContentField().getText().toString();
+        // The field contents are compared in place rather than copied into strings, because this
+        // runs on every menu open and back press and an entry's text can be long.
+        CharSequence title = getTitleField().getText();
+        CharSequence text = getContentField().getText();
 
         boolean result;
         if (entry != null) {
-            result = !(entry.getTitle().equals(title) &&
-                      (entry.getText().equals(text)));
+            result = !(entry.getTitle().contentEquals(title) &&
+                      (entry.getText().contentEquals(text)));
 
             result = result || calendar != null;
         }
